Make cancellation of vkey requests reliable for each subscriber. Today the id of the running request is shared by every subscription to the same Single, so disposing one subscriber can cancel another subscriber's request. Disposing while the request is still being sent cancels nothing. A failure that arrives after disposal is still pushed into the emitter and ends up as an undeliverable error.

Disposing should stop exactly that subscriber's own request, whenever it happens, and nothing should be sent for a subscriber that is already gone. Answered requests should not be cancelled, and late or repeated results should be dropped quietly.

VkeyRequestSource holds a single mutable field, taskId, and the cancellable registered in subscribe reads that field at the moment it runs. The source object is created once and handed to Single.create, so every subscription to the resulting Single goes through the same instance. The comment above Single.create says that each subscription sends its own request, and that is true for sending. Cancelling does not follow the same rule, because there is only one place to remember an id.

Two overlapping subscriptions show the problem. Suppose the first send returns 10 and the second returns 11. The field now holds 11, so when the first subscriber disposes, its cancellable calls RequestDispatcher.cancel(11). The request that is still wanted is stopped, and request 10, which nobody wants any more, carries on. With the id kept per subscription, the first subscriber's disposal calls RequestDispatcher.cancel(10) and request 11 is untouched.

Disposal is not even needed to trigger this. In RxJava 2 the emitter from Single.create also disposes its cancellable after it has delivered onSuccess or onError. In the same example, a normal answer to request 10 therefore runs the cancellable, which reads 11 and cancels the second request. For a lone subscriber the same mechanism asks the dispatcher to cancel a task that has just answered. That is probably harmless, but it serves no purpose.

The second gap is timing. The field is assigned only after RequestFactory.send returns, while the cancellable is registered before that. If the subscriber disposes from another thread during send, and send then returns 7, the cancellable finds -1 and does nothing, and request 7 runs to its end. The existing comment admits this. On a second subscription it is worse, because the field still holds the id of the earlier request, so the cancel goes to that one instead.

The third gap is in the callback. onFailure calls emitter.onError without looking at whether anyone is still subscribed. RxJava hands an error for a disposed emitter to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that can bring the process down. If the dispatcher reports a cancelled task as a failure, which still has to be checked, an ordinary disposal would lead straight there. A late onSuccess is simply ignored by the emitter, so only the failure side does damage.

All three come from the same missing thing, which is state that belongs to one subscription. I introduce a small class, VkeyTask, that is created in subscribe, is registered as the Cancellable, and is also given to the callback. It knows the id that send returned, whether a result has arrived and whether the subscriber has left. Those three events can come in any order and on different threads, so each is recorded under one lock.

I considered smaller repairs. Moving the id into a local variable in subscribe would separate the subscriptions, but a cancel during send would still be lost. Checking emitter.isDisposed in onFailure would cover most late errors, yet it would not tell the cancellable that a result has already been delivered. Wrapping the source in Single.defer would give each subscription its own source, but it would leave the timing gap open, and it would move the creation of the source without any need. One object with a clear order of events answers all of these together.

The handover between cancel and onSent is the delicate part. If cancel comes first, it marks the task as cancelled and sees -1, so it calls nothing. onSent(7) then stores 7, finds the cancelled mark and calls RequestDispatcher.cancel(7). If onSent comes first, it finds no mark, and the later cancel reads 7 and cancels it. Either way the dispatcher is asked once. Both methods call the dispatcher after leaving the lock, so that whatever it does in response does not run while the lock is held.

The callback asks finish() before it emits. The first result of a live subscription gets true and goes through exactly as before, with the same choice between NetworkException and ModuleRespException. Anything after a cancel, or a second result, gets false and is dropped. Because finish() runs before the emitter does, the cancellable that RxJava disposes after delivery sees a finished task and leaves the dispatcher alone. This also covers a callback that fires inside send, before the id is known.

If the subscriber is already gone when subscribe runs, setCancellable invokes the cancellable at once and the emitter reports that it is disposed. subscribe can then return before it sends anything. A disposal just after that check is still handled by onSent. One very narrow window stays: a disposal between finish() and emitter.onError can still produce an undeliverable error. Closing it would need the emitter's tryOnError, which depends on the RxJava 2 release in use, so I leave it.

Compatibility needs some care because these nested classes are public. VkeyRequestSource keeps its constructor, and taskId stays readable with a private setter, but it now only reports the request sent last and plays no part in cancelling. VkeyResponseCallback gains a third parameter with a default value, so Kotlin code that constructs it with two arguments still compiles. SongUrlManager creates the repository with no arguments and holds it as a VkeyFetcher, so it is not affected. The value -1 keeps its meaning, and onSent does not pass it to the dispatcher.

Tests should pin down the order of events. On VkeyTask alone, finish() returns true once and false on the second call, and it returns false after cancel(). With the dispatcher replaced by a recording fake, cancel() followed by onSent(7) records a single cancel of 7, and finish() followed by cancel() records none. Through VkeyRequestSource, two subscriptions with ids 10 and 11 should show that disposing the first cancels only 10. A failure reported after disposal should leave the RxJava error handler uncalled.

@@ -3,7 +3,8 @@
  * differ only in the module name they pass to request. request builds a JSON request from the
  * params through Gson and wraps sending it in Single.create, and every error is also passed to
  * ErrorCodeSubject. VkeyRequestSource sends the request when subscribed, turns callback results
- * into success or error, and cancels the dispatcher task when the subscriber disposes.
+ * into success or error, and cancels the dispatcher task when the subscriber disposes. VkeyTask
+ * keeps the state of one subscription, so subscribers of the same Single do not affect each other.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.common
 
@@ -52,7 +53,7 @@
 
         build.requestType = 3
         // Because Single.create defers the work, nothing is sent until subscription, and each
-        // subscription sends its own request.
+        // subscription sends its own request and cancels only that one.
         return Single.create(
             VkeyRequestSource(
                 build
@@ -70,16 +71,62 @@
         }
     }
 
+    /**
+     * The state of one subscription. The result, the cancel and the id returned by send may come
+     * in any order and on different threads, so each is recorded under the lock. The dispatcher is
+     * called outside it.
+     */
+    class VkeyTask : Cancellable {
+        private var sentId = -1
+        private var finished = false
+        private var cancelled = false
+
+        /** Stores the id, and cancels the request if the subscriber left during send. */
+        fun onSent(id: Int) {
+            val cancelNow = synchronized(this) {
+                sentId = id
+                cancelled && !finished && id != -1
+            }
+            if (cancelNow) {
+                RequestDispatcher.cancel(id)
+            }
+        }
+
+        /** Returns true only for the first result of a subscription that is not cancelled. */
+        fun finish(): Boolean = synchronized(this) {
+            val deliver = !finished && !cancelled
+            finished = true
+            deliver
+        }
+
+        /** RxJava also calls this after a result was delivered, when nothing is left to cancel. */
+        override fun cancel() {
+            val id = synchronized(this) {
+                if (finished || cancelled) {
+                    return
+                }
+                cancelled = true
+                sentId
+            }
+            if (id != -1) {
+                RequestDispatcher.cancel(id)
+            }
+        }
+    }
+
     class VkeyRequestSource(private val request: NetworkRequest2) :
         SingleOnSubscribe<VkeyResponse> {
         class VkeyResponseCallback(
             private val emitter: SingleEmitter<VkeyResponse>,
-            dataType: Class<VkeyResponse>
+            dataType: Class<VkeyResponse>,
+            private val task: VkeyTask = VkeyTask()
         ) :
             TypedListener<VkeyResponse>(dataType) {
 
             override fun onResult(response: VkeyResponse) {
-                emitter.onSuccess(response)
+                if (task.finish()) {
+                    emitter.onSuccess(response)
+                }
             }
 
             /**
@@ -88,6 +135,10 @@
              * 29 when the code is 0.
              */
             override fun onFailure(errCode: Int) {
+                // An error for a disposed emitter would end up in RxJavaPlugins.onError.
+                if (!task.finish()) {
+                    return
+                }
                 if (RetryErrorCodes.isRetryableError(errCode)) {
                     emitter.onError(NetworkException())
                 } else {
@@ -97,21 +148,24 @@
         }
 
         /**
-         * -1 means not yet sent. A cancel that arrives before send returns finds -1 and does
-         * nothing.
+         * The id of the request sent last, or -1 when none was sent yet. Cancelling does not use
+         * it, because each subscription keeps its own id in a VkeyTask.
          */
         var taskId = -1
             private set
         override fun subscribe(emitter: SingleEmitter<VkeyResponse>) {
-            emitter.setCancellable(object : Cancellable {
-                override fun cancel() {
-                    if (taskId != -1) {
-                        RequestDispatcher.cancel(taskId)
-                    }
-                }
-            })
-            // The returned id is stored so the cancellable set above can reach the dispatcher.
-            taskId = RequestFactory.send(request, VkeyResponseCallback(emitter, VkeyResponse::class.java))
+            val task = VkeyTask()
+            emitter.setCancellable(task)
+            if (emitter.isDisposed) {
+                return
+            }
+            val id = RequestFactory.send(
+                request,
+                VkeyResponseCallback(emitter, VkeyResponse::class.java, task)
+            )
+            taskId = id
+            // Also cancels the request if the subscriber disposed before send returned.
+            task.onSent(id)
         }
 
     }
